Typing in the reply field restarts the quick reply fade-in on every keystroke. While the field has content and quick replies are enabled, each edit builds and starts a fresh set of 150 ms alpha animators for the reply buttons and the emoji button. Unfinished sets pile up and drive the same views' alpha at once. When the field is cleared, a fade that is still running is not stopped before the quick replies are hidden. The fade should run once each time the field gains content, or again when the reply layout changes. It should be stopped when the content goes away.

Today afterTextChanged works out a single content flag with StringChecks.hasContent and uses it for the input controls, the quick reply bar and the send button swap. If the flag is true and quickRepliesEnabled is set, it makes the quick reply bar visible. It picks expandedReplies or compactReplies depending on replyLayoutMode. It then builds a new AnimatorSet through AndroidUtils.newAnimatorSet. That set holds one View.ALPHA animator of 150 ms for each child of the chosen layout and one for the emoji button when there is one, and it is started right away. If the flag is false, it calls MessageReplyActivity.hideQuickReplies.

Nothing in this block remembers what the previous edit did. The send button swap below is guarded by comparing sendButtonShown with the new flag, so it only runs on a change. The quick reply fade has no such guard. Typing "h" and then "i" into an empty field gives two calls with content. Each one starts its own AnimatorSet, and if the "i" comes within 150 ms of the "h", the second starts while the first is still running. Both sets animate the same alpha property on the same views. A fast typist can have several of them running at once. The fade is also meant to bring the buttons back in, which only makes sense when the field has just gained content. Repeating it on every keystroke does nothing useful.

The empty path has the opposite gap. If the user types one character and deletes it within 150 ms, the fade started by the first edit is still running when hideQuickReplies is called. The fade does not know about the hide and keeps pushing alpha towards full opacity. Probably the hide works on the same views, so the two would fight over them.

I want the watcher to remember the fade it started. The file header says the watcher's own fields are final and that state such as sendButtonShown lives on the activity. I could add the bookkeeping to the activity the same way. But this fade is started and owned here, and nothing else needs to know about it. Keeping it on the watcher also avoids reaching into more activity state than the watcher already uses. I will give the watcher three private, non-final fields: the AnimatorSet it last started, the layout whose buttons that set faded, and a flag saying a fade has run since the field last had no content. The header comment has to change, because the claim that the watcher's fields are final will no longer be true.

Another way would be to copy the sendButtonShown pattern and compare against the previous content flag alone. That is not enough, because the set of buttons to fade depends on replyLayoutMode. If the mode changes between two edits that both have content, the other layout's buttons should get their fade too. A bare boolean would skip that. Storing the layout reference covers it: the fade runs again when the layout chosen on this edit is not the one faded last time. Comparing by reference is correct here, because both candidates are fields of the activity and the same layout is the same object. A null layout is a legal value. Today a null layout skips only the per-child animators and still fades the emoji button. So I cannot use a null stored layout to mean "no fade yet", and the separate boolean handles that.

The animator construction moves into its own private method, fadeInQuickReplies. It takes the activity and the chosen layout and keeps the loop exactly as it is: the same AndroidUtils.ofFloat call, the same 150 ms duration, the same MessageReplyActivity.REPLY_INTERPOLATOR, and the same null checks on the layout and on emojiButton. Before it builds anything, it cancels whatever fade the watcher started last. It records the new set, the layout and the flag, and then starts the set. Cancelling first means two sets from this watcher never run side by side, even when a layout change starts a second fade while the first is still running.

A second private method, cancelQuickReplyFade, clears all three fields and calls cancel on the stored set if there is one. Calling cancel on a set that has already finished is harmless, so I do not need an end listener to clear the reference. That would also need an extra import and more callback code for no gain. The fade is cheap to rebuild, so forgetting it is always safe.

In afterTextChanged, the content branch still makes the bar visible and picks the layout exactly as before. It then calls fadeInQuickReplies only if no fade has run since the field last had no content, or if the layout differs from the one faded. In the empty branch, cancelQuickReplyFade is called before hideQuickReplies, so a fade still in flight stops before the hide begins. The hide itself is still called on every edit without content, as the existing comment says, and that comment stays true with a note added.

One case needs a decision: edits with content while quickRepliesEnabled is false. Today nothing happens to the quick replies there. I do not want to cancel a running fade in that path, because that would change what users see in a case the task does not cover. But the flag must not stay set. Otherwise, if quick replies are switched back on while the text keeps its content, the next edit would skip the fade and the buttons could stay at whatever alpha they had. So that path clears only quickRepliesFadedIn, and the next enabled edit fades again.

Whitespace-only text deserves a note. hasContent decides, not isEmpty, so typing spaces into an empty field keeps the flag false. Each of those edits goes through the empty branch and calls cancel and hide, the same as today apart from the cancel. The first real character after them is a transition and starts exactly one fade. The presence calls earlier in the method use TextUtils.isEmpty and are untouched. So are the showAnimation opacity reset and the suggestion controller call at the end.

Cancelling a fade part way leaves the views at an in-between alpha. In the empty branch that is fine, because the hide takes over from there. When a layout change cancels the previous fade, the old layout's buttons are left part way. They probably stop mattering once the other layout is in use, but I would want to check what hideQuickReplies and the layout switch do with the unused layout before relying on that.

With the new code, typing "h" then "i" into an empty field with quick replies on and the DEFAULT mode starts one AnimatorSet on "h", for expandedReplies plus the emoji button. The "i" edit sees the flag set and the same layout, so it starts nothing. Today it would start a second set. Deleting both characters cancels that set if it is still running, clears the fields and hides the quick replies. Typing "o" afterwards starts a fresh fade. If replyLayoutMode changes to something other than DEFAULT between "h" and "i", the "i" edit cancels the first set and fades compactReplies instead.

A test should check several things. Consecutive edits with content start the animator set only once. An edit without content cancels the running set and still calls the hide. A change of replyLayoutMode between two edits with content produces a second fade on the other layout. Turning quick replies off and back on while the field keeps its content fades the buttons again on the first enabled edit. The send button swap and the presence calls should behave exactly as before for the same sequences.

@@ -4,7 +4,9 @@
  * chat derived from the source entry, formats the text, shows or hides quick replies, swaps the
  * voice and send buttons, and finally forwards the text to the suggestion controller.
  * createFadeScaleAnimation builds the send button's enter and exit animation. State such as
- * sendButtonShown lives on the activity; the watcher's own fields are final.
+ * sendButtonShown lives on the activity; the watcher itself only remembers the quick reply fade-in
+ * it last started, so that fade runs once per stretch of text with content instead of on every
+ * keystroke, and is cancelled before the quick replies are hidden.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
     public final ChatEntry source;
     public final boolean showAnimation;
 
+    // The quick reply fade-in that is running or last ran, the layout whose buttons it faded, and
+    // whether a fade has run since the field last had no content.
+    private AnimatorSet quickReplyFade;
+    private ViewGroup quickReplyFadeLayout;
+    private boolean quickRepliesFadedIn;
+
     public ReplyTextWatcher(ChatEntry source, MessageReplyActivity activity, boolean showAnimation) {
         super();
         this.activity = activity;
@@ -56,6 +64,54 @@
         // The set's duration is pushed down to its children, so both parts end together.
         animationSet.setDuration(100L);
         return animationSet;
+    }
+
+    /**
+     * Fades the buttons of replyButtonLayout and the emoji button back in over 150 ms. A null
+     * layout only skips the per-child animators. Any fade this watcher started earlier is cancelled
+     * first, so two of its animator sets never drive the same views' alpha at once.
+     */
+    private void fadeInQuickReplies(MessageReplyActivity replyActivity, ViewGroup replyButtonLayout) {
+        cancelQuickReplyFade();
+        AnimatorSet animatorSet = AndroidUtils.newAnimatorSet();
+        AbstractCollection animatorList = CollectionUtils.newArrayList();
+        if (replyButtonLayout != null) {
+            for (int i = 0; i < replyButtonLayout.getChildCount(); ++i) {
+                View child = replyButtonLayout.getChildAt(i);
+                ObjectAnimator animator = AndroidUtils.ofFloat(View.ALPHA, child, new float[1], 1.0F, 0);
+                animator.setDuration(150L);
+                animator.setInterpolator(MessageReplyActivity.REPLY_INTERPOLATOR);
+                animatorList.add(animator);
+            }
+        }
+
+        View emojiButton = replyActivity.emojiButton;
+        if (emojiButton != null) {
+            ObjectAnimator animator = AndroidUtils.ofFloat(View.ALPHA, emojiButton, new float[1], 1.0F, 0);
+            animator.setDuration(150L);
+            animator.setInterpolator(MessageReplyActivity.REPLY_INTERPOLATOR);
+            animatorList.add(animator);
+        }
+
+        animatorSet.playTogether(animatorList);
+        this.quickReplyFade = animatorSet;
+        this.quickReplyFadeLayout = replyButtonLayout;
+        this.quickRepliesFadedIn = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a quick reply fade-in that may still be running and forgets it, so the next edit with
+     * content fades the buttons in again.
+     */
+    private void cancelQuickReplyFade() {
+        AnimatorSet running = this.quickReplyFade;
+        this.quickReplyFade = null;
+        this.quickReplyFadeLayout = null;
+        this.quickRepliesFadedIn = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -103,32 +159,19 @@
                     replyButtonLayout = replyActivity.compactReplies;
                 }
 
-                // Fade the quick reply buttons back in.
-                AnimatorSet animatorSet = AndroidUtils.newAnimatorSet();
-                AbstractCollection animatorList = CollectionUtils.newArrayList();
-                if (replyButtonLayout != null) {
-                    for (int i = 0; i < replyButtonLayout.getChildCount(); ++i) {
-                        View child = replyButtonLayout.getChildAt(i);
-                        ObjectAnimator animator = AndroidUtils.ofFloat(View.ALPHA, child, new float[1], 1.0F, 0);
-                        animator.setDuration(150L);
-                        animator.setInterpolator(MessageReplyActivity.REPLY_INTERPOLATOR);
-                        animatorList.add(animator);
-                    }
+                // Fade the quick reply buttons back in once per stretch of text with content; later
+                // keystrokes leave a running or finished fade alone unless the layout has changed.
+                if (!this.quickRepliesFadedIn || this.quickReplyFadeLayout != replyButtonLayout) {
+                    fadeInQuickReplies(replyActivity, replyButtonLayout);
                 }
-
-                View emojiButton = replyActivity.emojiButton;
-                if (emojiButton != null) {
-                    ObjectAnimator animator = AndroidUtils.ofFloat(View.ALPHA, emojiButton, new float[1], 1.0F, 0);
-                    animator.setDuration(150L);
-                    animator.setInterpolator(MessageReplyActivity.REPLY_INTERPOLATOR);
-                    animatorList.add(animator);
-                }
-
-                animatorSet.playTogether(animatorList);
-                animatorSet.start();
+            } else {
+                // Nothing is faded while quick replies are off, so the next enabled edit fades again.
+                this.quickRepliesFadedIn = false;
             }
         } else {
-            // Runs whenever there is no content, even when quick replies are disabled.
+            // Runs whenever there is no content, even when quick replies are disabled. A fade-in
+            // still in flight is stopped first so it cannot fight the hide.
+            cancelQuickReplyFade();
             MessageReplyActivity.hideQuickReplies(replyActivity);
         }
 
